The consultation list spreads its paging over several hand-kept steps. Pull-down sets isRefresh, pageIndex and loadedCount one by one. Pull-up clears isRefresh and bumps pageIndex. The first load in onCreate counts on the field defaults happening to describe page one. The "is there more to load" rule is an unnamed three-part condition inside loadConsults. Any new caller that sets pageIndex without also setting isRefresh would get the guard wrong. I want one consistent way to ask for a page, with the same requests and the same end-of-data behaviour as now.

Today three code paths start a load, and each one prepares the paging state differently. onCreate calls loadConsults directly. That only works because the field initialisers already hold the values a first page needs: isRefresh starts as true, pageIndex as 1 and loadedCount as 0. onRefresh writes all three back by hand before calling loadConsults. onLoadMore sets isRefresh to false, increments pageIndex and calls loadConsults. Nothing ties isRefresh to pageIndex, yet the guard in loadConsults only behaves correctly when they agree: page one must count as a refresh, and every later page must not.

The guard itself, isRefresh||loadedCount==0||loadedCount>=pageIndex, is written inline. A comment sits above it and refers back to the comment list. The condition is the one real decision on this screen, because it picks between starting LoadCounselListTask and showing the "数据加载完毕" toast followed by finishLoading. Giving it a name makes loadConsults read as "if a page may be loaded, request it, otherwise stop the spinners". That is exactly how the file's header comment already describes it.

The cause of the awkwardness is that "which page" and "is this a refresh" are two facts stored separately, and every caller has to keep them in step. The simplification is a single private entry point that takes the page number. It sets pageIndex from it and derives isRefresh from whether it is the first page, then calls loadConsults. onRefresh becomes "reset loadedCount, ask for the first page". onLoadMore becomes "ask for pageIndex + 1". onCreate asks for the first page explicitly instead of leaning on the defaults. I also name the first page number as a constant. The literal 1 then stops appearing in two places with the same meaning, and the derivation of isRefresh has something to compare against.

I considered folding the loadedCount reset into that entry point as well, for example resetting it whenever the first page is requested. That would change what the initial load does in one subtle respect: it would start writing loadedCount in onCreate, where today nothing touches it. More importantly, the field comment promises that this class only resets loadedCount to 0, and only in onRefresh. The callback probably counts it up as results arrive, so I keep that promise literally. The reset stays in onRefresh, and the entry point only touches isRefresh and pageIndex.

I also considered removing isRefresh entirely and computing it as pageIndex == 1 inside the guard. It is a package-private field, though, and the list callback very likely reads it to decide whether to clear counselItems before appending. So it has to stay a real field with the same name and the same values at the same moments. Deriving it inside the entry point satisfies that. The callback still sees isRefresh true for page one and false for later pages, exactly as the hand-written assignments produce today.

Ordering inside onRefresh changes slightly. loadedCount is now reset before isRefresh and pageIndex are set, instead of after them. All three writes happen synchronously before loadConsults runs, and the task's callback runs later, so nothing can observe the intermediate order. The request arguments stay the same: consultPatientId, statusFilter, pageIndex and pageSize, with a fresh CounselListCallback(this).

Here is one example worked through both ways. Say one page has been loaded, so pageIndex is 1 and loadedCount is 1, and the user pulls up. Under the present lines, onLoadMore sets isRefresh to false and pageIndex to 2. The guard evaluates false || false || 1>=2, which is false, so the toast shows and finishLoading stops both spinners. Under the new lines, onLoadMore asks for page 2. The entry point sets isRefresh to 2 == 1, which is false, and pageIndex to 2. The named guard evaluates the same expression and gives the same toast and the same finishLoading call.

A second example covers a pull-down after a few pages. Say pageIndex is 3 and loadedCount is 2. Today onRefresh writes true, 1 and 0, and the guard passes on isRefresh, so page 1 is requested with statusFilter 9 and pageSize 10. With the change, onRefresh writes loadedCount 0 and asks for the first page. The entry point sets isRefresh true and pageIndex 1, and the same request goes out.

For the initial load, the field defaults already equal what the entry point writes: isRefresh true, pageIndex the first page, loadedCount 0. So asking for the first page from onCreate produces the same LoadCounselListTask call as the bare loadConsults did. The call stays before setupList. The callback is delivered after onCreate returns anyway, and changing the order is not part of this cleanup. I update the comment there so it says the first request goes through the same path as a pull-down and still starts before setupList registers the listener.

One quirk I deliberately keep is that a pull-up advances pageIndex even when the guard then refuses to load. The old code did pageIndex++ unconditionally before checking, and the entry point also assigns pageIndex before calling loadConsults. Repeated pull-ups at the end of the data therefore still move pageIndex forward, and the guard keeps refusing because loadedCount stays behind it. Changing that would alter which page number a later successful load-more asks for, which is behaviour, not structure.

The comments have to follow the change. The header comment describes pull-down as resetting the counters and pull-up as advancing pageIndex. That is still true, but I reword it to say both go through one page request. The comment on onLoadMore talks about clearing isRefresh, which it no longer does itself, so it now explains that a later page is never a refresh. The onRefresh comment says all three counters are reset there, but now only loadedCount is written directly. The loadedCount field comment stays accurate, since onRefresh is still the only place it is set to 0.

Nothing visible to other classes changes. createIntent, finishLoading (called by the callback), the package-private fields isRefresh, loadedCount, counselItems and counselAdapter, and the public TimeFlag enum all keep their names and types. The new constant and the two helpers are private. loadConsults was already private and keeps its name, so the header comment's reference to it stays correct.

A test should pin down the pairing that is now enforced in one place. After onCreate, onRefresh and any number of onLoadMore calls, check that isRefresh is true exactly when pageIndex is 1. Check that LoadCounselListTask is constructed with the same pageIndex values as before: 1, then 2, 3 and so on for successive pull-ups. Check that the end-of-data toast and finishLoading still fire when loadedCount is nonzero and below pageIndex on a load-more. Check that a pull-down from any state requests page 1.

@@ -1,7 +1,8 @@
 /*
  * This screen lists one patient's consultations, reusing the comment screen's layout with the
- * reply-status buttons hidden. The paging works like the comment list: pull-down resets the
- * counters, pull-up advances pageIndex, and loadConsults either starts LoadCounselListTask or
+ * reply-status buttons hidden. The paging works like the comment list, and every page goes
+ * through one request path: pull-down resets the counters and asks for the first page, pull-up
+ * asks for the page after pageIndex, and loadConsults either starts LoadCounselListTask or
  * stops the spinners. Requests are keyed on the consultPatientId extra instead of the logged-in
  * expert. The action bar title is the patient name passed in createIntent. A row click opens
  * ConsultDetailActivity for the matching entry in counselItems.
@@ -60,8 +61,16 @@
 	TextView commentText;
 	Button rejectButton;
 	Button passButton;
+	/**
+	 * Number of the first page; asking for it counts as a refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True exactly while the requested page is the first one; set together with pageIndex
+	 * whenever a page is asked for.
+	 */
 	boolean isRefresh = true;
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
 	/**
 	 * This class only resets it to 0, in onRefresh. loadConsults compares it with pageIndex.
@@ -96,8 +105,9 @@
 		//设置头部图片，文字，按钮
 		setupActionBar();
 
-		// The first request starts before setupList registers the list listener.
-		loadConsults();
+		// The first request goes through the same path as a pull-down refresh and starts before
+		// setupList registers the list listener.
+		requestPage(FIRST_PAGE);
 
 		//评论列表
 		setupList();
@@ -121,9 +131,8 @@
     }
 
 	private void loadConsults() {
-		// Same paging guard as the comment list: go on refresh, while loadedCount is 0, or while
-		// loadedCount reaches pageIndex.
-		if(isRefresh||loadedCount==0||loadedCount>=pageIndex) {
+		// Same paging guard as the comment list; see canLoadPage.
+		if(canLoadPage()) {
 			new LoadCounselListTask(this,
 					consultPatientId,
 					statusFilter,pageIndex,pageSize,new CounselListCallback(this)).execute();
@@ -133,13 +142,30 @@
 		}
 
 	}
+
+	/**
+	 * True when the page in pageIndex may be requested: always on a refresh, while loadedCount
+	 * is still 0, or while loadedCount reaches pageIndex.
+	 */
+	private boolean canLoadPage() {
+		return isRefresh||loadedCount==0||loadedCount>=pageIndex;
+	}
+
+	/**
+	 * The single way a page is asked for. The first page counts as a refresh and any later page
+	 * as a load-more, so isRefresh always agrees with pageIndex when loadConsults checks them.
+	 */
+	private void requestPage(int page) {
+		isRefresh = page == FIRST_PAGE;
+		pageIndex = page;
+		loadConsults();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Clearing isRefresh makes the loadedCount guard in loadConsults apply to this page
-		// request.
-		isRefresh = false;
-		pageIndex++ ;
-		loadConsults();
+		// A later page is never a refresh, so the loadedCount guard in loadConsults applies to
+		// this page request.
+		requestPage(pageIndex + 1);
 	}
 	final void finishLoading(){
 		consultList.stopRefresh();
@@ -150,11 +176,10 @@
 
 	@Override
 	public void onRefresh() {
-		// All three counters are reset, so the guard passes and page 1 is fetched again.
-		isRefresh = true;
-		pageIndex = 1;
+		// With loadedCount back at 0 and the first page counted as a refresh, the guard passes
+		// and page 1 is fetched again.
 		loadedCount = 0;
-		loadConsults();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
